Every deferred action here is built from a bare target object and an integer kind, and nothing checks that the target fits the kind. A mismatch only shows up as a ClassCastException when run is eventually called, usually on a handler some time after the code that made the mistake has returned. This leaves a stack trace that points at the dispatcher rather than at the caller. We want an optional way to build an action that rejects a wrong target type immediately, with a clear message, and a way to ask which type a kind expects. Existing construction must keep working unchanged.

Today the class is a thin holder: the constructor stores target and kind without looking at either, and run switches on kind and casts target to whatever that case needs. Kind 17 casts to InputDialogBase, kind 18 to String, kind 8 to TabController, and any kind outside 0 to 28 falls to the default branch, which casts to DownloadManager2. The header comment already says this outright: a target whose type does not match its kind fails with ClassCastException only when run is called.

That timing is the weakness. Nearly every creator hands the object straight to a handler or a main-thread runner. For example, the dialog code posts kind 17 with a 100 ms delay, the user-present code posts kind 5 after 400 ms, and the permission guide posts kind 11 after 500 ms. When a caller pairs the wrong object with a kind, the failure surfaces later on the main looper. The trace then ends in run, and the code that built the bad pair is no longer on it. With 29 numbered kinds and one catch-all, swapping two numbers is an easy slip, and nothing catches it where it happens.

What I want is a way to learn the expected type for a kind and a creation path that checks against it. The mapping from kind to type already exists, but only implicitly, as the casts inside run. I will write it down once as a static method, targetType(int kind). It returns the Class that the matching case casts to, and DownloadManager2.class for every other kind, mirroring the default branch.

On top of that, a static factory, checked(Object target, int kind), looks up the expected type. It throws IllegalArgumentException if the target is non-null and not an instance of that type, and otherwise returns a plain new ActionRunnable8(target, kind). The message names the kind, the expected type's name and the actual class name, so the failure reads as a usage error at the call site.

I considered validating inside the existing constructor instead. That would change behaviour for every current caller: a constructor that never throws today would start throwing. TabController even builds one as a final field during its own construction. The note for the constructor explicitly says it checks neither argument, and other code may rely on that. An opt-in factory leaves the constructor, both public fields and run exactly as they are, and callers can move over one at a time.

I also considered an instance method that reports whether the stored target matches. That only helps if someone remembers to call it before posting, and then they would still have to throw something themselves. The factory puts the check where the object is made. targetType stays public so tests and callers can ask the question directly.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would reject every null target. But a null target is not a type mismatch: the casts in run accept null, and what happens next depends on the case. Kind 5 deliberately calls getClass to fail early. Kind 18 passes the value straight to reportContentUrl, and the content-loading code probably can hand it a null string. Rejecting null in checked would make it stricter than the thing it guards and would quietly add a null policy. So null passes the check, and run treats it exactly as it would for an unchecked action. The doc comment on checked says so.

Using isInstance rather than comparing classes matters too. Kind 11 casts to Activity and is given concrete activity subclasses. Kind 24 casts to the IUnityAdsInitializationListener interface. Kind 2 casts to the nested CameraSession.OpenCallback, whose runtime name comes out as app.camera.CameraSession$OpenCallback in the message. isInstance accepts subclasses and implementors exactly as the casts do, so checked accepts precisely the targets for which run's cast would succeed. The types in targetType are the ones written in the casts, including the fully qualified ones for kinds 12, 19, 22 and 23, and bm_2 for kind 13 rather than the class whose static method is called.

A concrete case: new ActionRunnable8("hello", 17) builds fine today, and posting it leads to a ClassCastException from run once the delay expires. With the new path, checked("hello", 17) throws at once with "kind 17 expects app.dialog2.InputDialogBase but got java.lang.String". In the other direction, checked(someUrl, 18) returns an action identical to new ActionRunnable8(someUrl, 18). checked(manager, 40), with a DownloadManager2, also passes, because targetType(40) follows run into the default branch.

Because the mapping now lives in two places, the risk is drift: someone adds kind 29 or changes a cast and forgets targetType. I will put a comment just before the switch in run saying each cast must name the type targetType returns for its kind. I will also extend the comments on the kind and target fields, the constructor and the default branch, so that each points to the new method. The header comment's last sentence is still true for the constructor but no longer the whole story, so I will reword it to mention the checked path. No imports are needed: every type targetType names is already imported or written fully qualified in run, and String and Activity are already in scope.

A test should pin down three things. First, targetType for each of 0 to 28 returns the type that case casts to, and a negative kind and a kind like 40 both return DownloadManager2.class. Second, checked rejects a wrong type with IllegalArgumentException, and the message contains the kind and both class names. Third, checked accepts a subclass for kind 11, passes a null target through, and returns an object whose kind and target fields equal what was passed. A test that run itself is untouched for constructor-built objects also guards the compatibility promise.

None of the existing creators change. They keep calling the two-argument constructor and get exactly what they get now; adopting checked is left to each caller.

@@ -4,8 +4,9 @@
  * static method or acts on it directly: reopening a pending camera, queuing notification work,
  * showing an interstitial or the soft keyboard, counting down a task, or updating a detected-media
  * count. Kinds outside 0 to 28 fall to the default branch, which cancels a download notification.
- * A target whose type does not match its kind fails with ClassCastException only when run is
- * called.
+ * A target built through the constructor whose type does not match its kind fails with
+ * ClassCastException only when run is called; checked rejects such a target when the action is
+ * created, and targetType reports the type each kind expects.
  */
 package app.dispatch4;
 
@@ -66,27 +67,116 @@
 public final class ActionRunnable8 implements Runnable {
     /**
      * Selects the branch in run: 0 to 28 have their own cases and any other value takes the
-     * default.
+     * default. targetType follows the same split.
      */
     public final int kind;
     /**
      * Receiver for the chosen action; its runtime type must match the cast in that kind's case,
-     * e.g. kind 2 needs a CameraSession.OpenCallback and kind 18 a String.
+     * e.g. kind 2 needs a CameraSession.OpenCallback and kind 18 a String. targetType(kind)
+     * returns that type.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, and checks neither.
+     * Takes the target first and the kind second, and checks neither. Use checked to have the
+     * target's type verified when the action is created.
      */
     public ActionRunnable8(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 28 report
+     * DownloadManager2, the type the default branch expects.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return D5_2.class;
+            case 1:
+                return s8_2.class;
+            case 2:
+                return CameraSession.OpenCallback.class;
+            case 3:
+                return CaptureFragment.class;
+            case 4:
+                return LevelPlayNativeAd.class;
+            case 5:
+                return UserPresentMonitor.class;
+            case 6:
+                return CommonGuideDialogActivity.class;
+            case 7:
+                return AppManagerPresenter.BackupApkCallback.class;
+            case 8:
+                return TabController.class;
+            case 9:
+                return InterstitialCountdownTimer.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 13:
+                return bm_2.class;
+            case 14:
+                return CountdownTask.class;
+            case 15:
+                return WebBrowserTabFragment.class;
+            case 16:
+                return WifiSecurityWhiteListPresenter.class;
+            case 17:
+                return InputDialogBase.class;
+            case 18:
+                return String.class;
+            case 19:
+                return com.applovin.impl.d0_2.class;
+            case 20:
+                return q1_2.class;
+            case 21:
+                return s3_2.class;
+            case 22:
+                return com.applovin.impl.t1_2.class;
+            case 23:
+                return com.applovin.impl.x_2.class;
+            case 24:
+                return IUnityAdsInitializationListener.class;
+            case 25:
+                return BannerAdImpl.class;
+            case 26:
+                return MRAIDPresenter.class;
+            case 27:
+                return Task.class;
+            case 28:
+                return LegacyMainActivity.class;
+            default:
+                return DownloadManager2.class;
+        }
+    }
+
+    /**
+     * Creates the action like the constructor, but first checks that a non-null target is an
+     * instance of targetType(kind). A null target is let through, so run handles it exactly as it
+     * would for an action built with the constructor.
+     *
+     * @throws IllegalArgumentException if a non-null target does not have the type its kind
+     *         expects
+     */
+    public static ActionRunnable8 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ActionRunnable8(target, kind);
+    }
+
     public final void run() {
         // Only case 15 uses this; it stays 0 unless a not-downloaded entry is found for the
         // current page.
         int count = 0;
+        // Each cast below must name the same type that targetType returns for its kind, so that
+        // checked accepts exactly the targets run can use.
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 4, 12, 13, 19 to 23, 25 and 26 only pass the cast target to a static
@@ -327,8 +417,9 @@
                 return;
 
             default:
-                // Every kind not listed above lands here: the target must be a DownloadManager2,
-                // and the notification with id 1004 is cancelled through its context.
+                // Every kind not listed above lands here: the target must be a DownloadManager2
+                // (the type targetType reports for these kinds), and the notification with id
+                // 1004 is cancelled through its context.
                 DownloadNotifications.cancel(1004, ((DownloadManager2) target).context);
         }
     }
